The expired-customer list does not cope well when its view is torn down and built again while the fragment itself stays alive. That happens, for example, when it sits in a pager and scrolls off-screen. Each rebuild adds another click handler, so one tap on a customer can open the detail screen several times. Each rebuild also sets the presenter up again and reloads from the top, which loses the scroll position. The filter row, its label and the empty or no-network state also fall back to their layout defaults. Returning to the page should show the list exactly as it was left, without a reload.

Today onViewCreated does all of its setup each time it runs. It calls presenter.initParameter(), gives the RecyclerView a fresh LinearLayoutManager and the injected adapter, and subscribes to adapter.getOnItemClick(). It then installs the refresh listener, calls layoutRefresh.autoRefresh() and hooks up the filter row. That is correct the first time the view appears. A fragment's view, however, can be created more than once for the same instance. The hosting activity builds a list of fragments with newInstance and hands them to what is probably a pager. Pagers commonly destroy an off-screen page's view and keep the fragment object, so onViewCreated runs again on the same fields.

The click subscription shows the problem most clearly. The adapter is injected once per fragment instance, so it outlives the view. Nothing ever drops the subscription. After the view has been recreated twice, the adapter's click stream has three subscribers. A single tap then calls startActivity three times with three CustomerDetailActivity intents for the same customer. The user sees the detail screen stacked on itself and has to press back three times.

The second problem is the unconditional restart. On every rebuild, initParameter runs again and autoRefresh fires onRefresh, which calls presenter.refreshData. The adapter still holds the rows it had, yet the list reloads from the first page. Take a user who scrolled to about row 40 after a few load-more pages. They come back to the page and land at the top with a refresh spinner. Anything they paged in is fetched again, and the position is gone.

The third problem is the rest of the view state. The presenter pushes it through showFiltrateView, setChooseText and the show*View methods, and those calls touch only the widgets that existed at the time. A new binding starts from the layout defaults. A filter row the presenter had shown may be missing, or a hidden one may reappear. The label loses the chosen type, and an empty or no-network page shows plain content. The presenter has no reason to repeat those calls, because from its side nothing changed.

I will treat the first onViewCreated of a fragment instance differently from later ones. A boolean records that one-time setup is done. initParameter and the click subscription run only when it is false. The layout manager, adapter binding, refresh listener and filter-row click listener still run on every creation, because they attach to the new widgets. There is then exactly one subscriber per adapter, so one tap opens one detail screen whatever the number of rebuilds. The click lambda reads getContext() at click time, so it still finds the current host.

I considered keeping the subscription handle and disposing it in onDestroyView, which is the usual pattern. That would tie this file to the concrete reactive types behind getOnItemClick. Subscribing once for the adapter's whole life needs nothing beyond the call the file already makes, and the adapter and the subscription die with the fragment anyway. Moving the subscription into onCreate is another option. It depends on when FrameFragment performs injection, which probably happens around attach but is not certain, so I keep it in onViewCreated behind the flag.

For the reload, a second flag records whether showCustomerList has ever been called. On a later creation the automatic refresh is skipped if a list has arrived. If nothing has arrived yet, because the first load failed or was still running when the view went away, autoRefresh still fires so the page does not sit empty. The first creation always refreshes, as today. The refresh listener is still installed before that call, so the comment that ties the order to onRefresh stays true, and I reword it to cover the condition.

To bring the widgets back, the view methods that the presenter calls now also remember what they were told. showFiltrateView keeps the visibility as a nullable Boolean, null until the presenter decides, so a page that never got a decision keeps its layout default. setChooseText keeps the text. showEmptyView, showContentView and showErrorView record a status code and then apply it through one shared method. On a later creation a restore step reapplies the visibility, the label and the status to the new widgets.

The status method exists because showErrorView does two things. It switches to the no-network page and attaches the retry click on fram_no_net. A restored error page needs the retry click as well, or the user would face a dead retry button. Putting both actions in one place keeps the live path and the restore path the same. The null checks on layoutStatus move into that method, so a binding without a status layout still does nothing, as before. The comment about setOnClickListener replacing the earlier listener still holds, and I extend it to cover the restore.

For the scroll position I override onDestroyView. Before calling super, it asks the old RecyclerView's layout manager for onSaveInstanceState, in case FrameFragment clears the binding there. The next creation installs a new LinearLayoutManager on an adapter that still holds its rows, so onRestoreInstanceState can put the user back at the same row before the first layout pass. The saved state is cleared once used so that it is never applied twice. Both the binding and the layout manager are checked for null before use. This needs imports for Parcelable and RecyclerView.

Some cases stay as they are. On a configuration change or after process death, Android creates a new fragment instance whose flags and fields start at their defaults. It goes through the first-creation path, with initParameter, the subscription and the automatic refresh, exactly as today. The argument keys, newInstance and the contract methods keep their signatures, so the activity's newInstance(buyIds, rentIds) call and the injector still work unchanged. stopRefreshOrLoadMore and autoRefreshData are untouched.

One edge case remains. If the view goes away while a refresh is running and the data arrives afterwards, showCustomerList only writes into the adapter. The status calls that follow update whatever binding exists at that moment, as they do today. The next creation then restores the recorded status. If no list had arrived, it also starts another refresh, which at worst repeats a request the presenter can handle.

Consider two example inputs. First, one tap on a row after the view has been rebuilt twice opens three detail screens today and one afterwards. Second, a user who set the filter label, scrolled down and then swiped away and back today sees a reset label, the top of the list and a refresh. Afterwards they see the same label, the same row and no refresh.

A test should host the fragment in a pager or detach and reattach it so that the view is recreated. It should check that a simulated item click starts exactly one activity, and that refreshData is not called again once showCustomerList has run. It should check that the label text, the filter row visibility, the no-network page and its working retry click come back. A second case should check that a rebuild before any list has arrived still triggers a refresh. I also update the class comment so that it no longer says every view creation starts a refresh.

@@ -3,12 +3,15 @@
  * ExpireCustomerListContract. ExpireCustomerPresenter drives loading and calls the methods here to
  * fill the list and end the refresh or load animation. It also uses them to switch between
  * content, empty and no-network states and to show the filter row and its label. onViewCreated
- * connects the list, the refresh layout and the filter row to the presenter, then starts a refresh
- * with no user gesture. Tapping a row opens CustomerDetailActivity for that customer.
+ * connects the list, the refresh layout and the filter row to the presenter. The first time, it
+ * then starts a refresh with no user gesture. When the view is rebuilt for the same fragment
+ * instance, it restores the scroll position, filter row, label and status, and only refreshes if
+ * no list has arrived yet. Tapping a row opens CustomerDetailActivity for that customer.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.FragmentExpireCustomerBinding;
@@ -47,6 +51,25 @@
     @Inject
     ExpireCustomerPresenter presenter;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * The view can be destroyed and created again while this instance, its presenter and its
+     * adapter live on. These fields carry what the presenter last told the view across that gap.
+     */
+    private boolean viewInitialized;
+    private boolean hasLoadedList;
+    private int lastStatus = STATUS_NONE;
+    @Nullable
+    private Boolean filtrateVisible;
+    @Nullable
+    private String chooseText;
+    @Nullable
+    private Parcelable listState;
+
 
     /**
      * Use this instead of the constructor. The ids travel in the argument Bundle, so they survive
@@ -71,14 +94,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the refresh listener is set and before autoRefresh, so the presenter's setup
-        // is done before its first refreshData call.
-        presenter.initParameter();
+        boolean firstCreation = !viewInitialized;
+        if (firstCreation) {
+            // Runs before the refresh listener is set and before autoRefresh, so the presenter's
+            // setup is done before its first refreshData call. Only once per fragment instance.
+            presenter.initParameter();
+        }
         getViewBinding().recyclerCustomerIntro.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerCustomerIntro.setAdapter(adapter);
-        // Each click emits the row's CustomerInfoModel, and its case type and customer id choose
-        // which detail screen to open.
-        adapter.getOnItemClick().subscribe(model -> startActivity(CustomerDetailActivity.navigateToCustomerDetail(getContext(), model.getCaseType(), model.getCustomerId())));
+        if (firstCreation) {
+            // Each click emits the row's CustomerInfoModel, and its case type and customer id choose
+            // which detail screen to open. Subscribed once per fragment instance, so a rebuilt view
+            // does not add another subscriber and open the detail screen more than once per tap.
+            adapter.getOnItemClick().subscribe(model -> startActivity(CustomerDetailActivity.navigateToCustomerDetail(getContext(), model.getCaseType(), model.getCustomerId())));
+            viewInitialized = true;
+        }
         // A pull-up gesture goes to loadMoreData and a pull-down goes to refreshData. The layout
         // keeps animating until stopRefreshOrLoadMore finishes it.
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -92,14 +122,29 @@
                 presenter.refreshData();
             }
         });
-        // Set after the listener, so the automatic refresh reaches onRefresh and loads data as
-        // soon as the view appears.
-        getViewBinding().layoutRefresh.autoRefresh();
         getViewBinding().linCustomerType.setOnClickListener(view1 -> onViewClicked());
+        if (!firstCreation) {
+            restoreViewState();
+        }
+        if (firstCreation || !hasLoadedList) {
+            // Set after the listener, so the automatic refresh reaches onRefresh and loads data as
+            // soon as the view appears. A rebuilt view that already has a list keeps it instead.
+            getViewBinding().layoutRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the binding still holds the list that is going away.
+        if (getViewBinding() != null && getViewBinding().recyclerCustomerIntro.getLayoutManager() != null) {
+            listState = getViewBinding().recyclerCustomerIntro.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void showCustomerList(List<CustomerInfoModel> customerInfoModels) {
+        hasLoadedList = true;
         adapter.setCustomerInfoModels(customerInfoModels);
     }
 
@@ -115,16 +160,14 @@
 
     @Override
     public void showEmptyView() {
-        if (getViewBinding().layoutStatus != null) {
-            getViewBinding().layoutStatus.showEmpty();
-        }
+        lastStatus = STATUS_EMPTY;
+        applyStatus(lastStatus);
     }
 
     @Override
     public void showContentView() {
-        if (getViewBinding().layoutStatus != null) {
-            getViewBinding().layoutStatus.showContent();
-        }
+        lastStatus = STATUS_CONTENT;
+        applyStatus(lastStatus);
     }
 
     @Override
@@ -136,23 +179,72 @@
 
     @Override
     public void showErrorView() {
-        if (getViewBinding().layoutStatus != null) {
-            getViewBinding().layoutStatus.showNoNetwork();
-            // The retry click is attached again on every error. setOnClickListener replaces the
-            // earlier listener, so repeated errors do not stack extra refreshData calls.
-            getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.refreshData());
-        }
+        lastStatus = STATUS_ERROR;
+        applyStatus(lastStatus);
     }
 
     @Override
     public void showFiltrateView(boolean isVisible) {
+        filtrateVisible = isVisible;
+        applyFiltrateVisibility(isVisible);
+    }
+
+    @Override
+    public void setChooseText(String text) {
+        chooseText = text;
+        getViewBinding().tvType.setText(text);
+    }
+
+    private void applyFiltrateVisibility(boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden filter row takes no layout space.
         getViewBinding().linCustomerType.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 
-    @Override
-    public void setChooseText(String text) {
-        getViewBinding().tvType.setText(text);
+    /**
+     * Shows the given status on the status layout. Nothing happens if the binding has no status
+     * layout or nothing has been shown yet.
+     */
+    private void applyStatus(int status) {
+        if (getViewBinding().layoutStatus == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_CONTENT:
+                getViewBinding().layoutStatus.showContent();
+                break;
+            case STATUS_EMPTY:
+                getViewBinding().layoutStatus.showEmpty();
+                break;
+            case STATUS_ERROR:
+                getViewBinding().layoutStatus.showNoNetwork();
+                // The retry click is attached again on every error and on every restore.
+                // setOnClickListener replaces the earlier listener, so this does not stack extra
+                // refreshData calls.
+                getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.refreshData());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back on a rebuilt view what the presenter last showed on the old one, and the scroll
+     * position saved in onDestroyView. The adapter still holds its rows, so the position applies
+     * before the first layout.
+     */
+    private void restoreViewState() {
+        if (filtrateVisible != null) {
+            applyFiltrateVisibility(filtrateVisible);
+        }
+        if (chooseText != null) {
+            getViewBinding().tvType.setText(chooseText);
+        }
+        applyStatus(lastStatus);
+        RecyclerView.LayoutManager layoutManager = getViewBinding().recyclerCustomerIntro.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /**
